The customization object uses -1 to mean "no image", but nothing honours that meaning. Turning on the background image, globally or for the loading screen, without supplying a drawable still reports that one should be shown, and hands out -1 as its id. Setting the recapture icon, logo, close icon or reference frame to -1 likewise hands out an id that matches no drawable.

A background should count as shown only while it has an image, whichever is set first. Setting one of the other four to -1 should give back its bundled drawable. All other values, including 0, must behave as today.

The value -1 already has a meaning here. Both backgroundImage properties start at it, and the comment on the outer one says it stands in place of a drawable id. That makes it a marker for "no image chosen", yet the class stores and returns it like any real id. Whoever reads the settings has to know the convention and check for it separately.

The clearest failure is the pair showBackgroundImage and backgroundImage. They are independent plain fields, so a host can set the flag to true and forget the image, or set the image back to -1 and forget the flag. In both cases the object says "show a background" and offers -1 as the thing to show. Looking that id up as a drawable cannot succeed. Whether the screen then throws or just logs a warning probably depends on which Android call it uses, but neither is what the host wants.

The same weakness exists for the images that ship with a default: cardRecapture, logo, closeImage and referenceFrame. A host that keeps its own theme values and uses -1 for "nothing special here" overwrites a good bundled drawable with an id that resolves to nothing. On the capture screen that probably costs the user a recognisable close icon, which is worse than a missing decoration.

I want one rule for the whole file: -1 means not set. An image with a bundled default goes back to that default when it is not set, and an image without one is not shown. The two groups need different handling because the backgrounds have nothing to fall back to, while the other four always do.

For the backgrounds I put the check in the getter of showBackgroundImage. The answer depends on two properties, and hosts may assign them in either order. If the setter refused true while the image was still -1, a host that sets the flag first and the image second would end up with no background, and that sequence works today. With a getter, the stored flag keeps the request and the combination is evaluated at each read.

I also considered having an assignment to backgroundImage switch the flag on. That would start showing images for hosts that set an id and deliberately leave the flag false, and the existing comment says that setting the image does not change the flag. I keep that true: an id with the flag off still reads as not shown.

For the four bundled images the decision depends only on the assigned value, so a setter is enough. It stores the bundled id when it receives -1 and the given value otherwise, and reads then need no extra logic. Property initializers write the backing field directly, so the defaults are what they were. One small private function holds the comparison, so the four setters cannot drift apart, and a private constant names the marker in place of scattered literals.

Take a theme where the host sets showBackgroundImage to true and never touches backgroundImage. Under the present lines, showBackgroundImage reads true and backgroundImage reads -1. Under the new ones the flag reads false and the image still reads -1. If the host then assigns a real drawable id, the flag reads true without being set again, and the id comes back unchanged. For the icons, assigning -1 to closeImage reads back as -1 today and will read back as R.drawable.ic_ak_card_capture_close. Assigning any drawable of the host's own reads back as that drawable both before and after.

I compare with exactly -1 and not with "zero or less". Zero is Android's own empty resource id, and passing it to an image view is an accepted way to blank it, so a host may be using 0 on purpose to hide an icon. Resource ids are also packed integers whose top byte is the package, and some package ranges make the signed value negative, so a sign test could reject a real drawable. Both cases therefore pass through untouched, and I record that beside the constant so nobody widens the check later by accident.

Two differences are noticeable to callers. Code that writes true to showBackgroundImage and reads it straight back gets false until an image exists, so copying settings from one object to another through that property while the image is missing copies false. And a host that passes -1 to one of the four icons to make it disappear will now see the bundled one. For the logo, showLogo remains the proper way to hide it, and I leave that flag alone. For the other three, 0 keeps whatever effect it has today. I accept both, since they follow directly from giving -1 a single meaning.

Property names, types and defaults all stay, so existing Kotlin and Java callers compile as before. AKCardCapture starts from a plain AKCardCaptureCustomization() and accepts a replacement through setCustomization, and neither needs to change. A freshly built object gives the same values as now, because both background flags start false and the bundled ids are never -1. Several comments do need attention: those on the background images should explain how the flag depends on them, those on the bundled images should say what -1 does, and the header should state the rule once.

Tests should pin down both orders of setting the flag and the image, on the outer object and on LoadingScreen separately, since each getter must consult its own image. They should also check that resetting the image to -1 turns the reported flag off, and that an image with the flag off stays off. For each of the four bundled properties, a test should assign a custom id, then -1, and expect the bundled id back, and another should confirm that 0 is returned as 0. The Color.parseColor defaults mean these probably need an Android-aware test environment instead of plain JVM stubs.

@@ -3,7 +3,9 @@
  * LoadingScreen and CaptureScreen groups, each built with defaults from Colors hex strings or
  * bundled drawable ids. Each deprecated property except alertStyle is a computed alias with no
  * backing field, so reading or writing it reads or writes its replacement. The nested groups are
- * separate objects held in vars, so they can be edited in place or replaced whole.
+ * separate objects held in vars, so they can be edited in place or replaced whole. In every image
+ * setting -1 means "not set": a background without an image is reported as not shown, and the
+ * other images go back to their bundled drawable.
  */
 package com.belrelio.cardcapture.ui.customization
 
@@ -12,6 +14,20 @@
 
 import com.belrelio.cardcapture.R
 
+/**
+ * Marks an image setting as not set. Only -1 counts: 0 is Android's own empty resource id and
+ * some valid resource ids are negative, so those values are kept as given.
+ */
+private const val NO_IMAGE = -1
+
+/**
+ * Resolves a value assigned to an image setting that has a bundled drawable: NO_IMAGE selects
+ * the bundled drawable, anything else is used unchanged.
+ */
+private fun imageOrBundled(image: Int, bundled: Int): Int {
+    return if (image == NO_IMAGE) bundled else image
+}
+
 class AKCardCaptureCustomization {
     /**
      * WARNING level only flags uses at compile time; the value is still stored and readable like
@@ -20,12 +36,17 @@
     @Deprecated("This property will be removed soon.", level = DeprecationLevel.WARNING)
     var alertStyle: Int = R.style.AlertDialog
 
+    /**
+     * Reads true only while it is switched on and backgroundImage is set. The requested value is
+     * kept, so the flag and the image can be assigned in either order.
+     */
     var showBackgroundImage = false
-    /**
-     * Starts at -1 instead of a drawable id; the showBackgroundImage flag is a separate field and
-     * setting this does not change it.
-     */
-    var backgroundImage = -1
+        get() = field && backgroundImage != NO_IMAGE
+    /**
+     * Starts at -1 (not set) instead of a drawable id. Setting an image does not switch
+     * showBackgroundImage on, but without an image that flag reads false.
+     */
+    var backgroundImage = NO_IMAGE
     /**
      * Color.parseColor on a six-digit hex fills alpha with FF, so "#FFFFFF" becomes 0xFFFFFFFF,
      * which is -1 as an Int.
@@ -39,7 +60,13 @@
     var titleFontTypeface: Typeface? = null
     var textColor: Int = Color.parseColor(Colors.BLACK.rawValue)
     var showExitButton = false
+    /**
+     * Drawable id of the recapture icon; assigning -1 restores the bundled one.
+     */
     var cardRecapture: Int = R.drawable.ic_ak_card_capture_reload
+        set(value) {
+            field = imageOrBundled(value, R.drawable.ic_ak_card_capture_reload)
+        }
 
     /**
      * Each group defaults to a fresh instance, so two customization objects share nested settings
@@ -133,18 +160,27 @@
 
     class LoadingScreen {
         var fontTypeface: Typeface? = null
+        /**
+         * Reads true only while it is switched on and this LoadingScreen's own backgroundImage is
+         * set; the outer backgroundImage plays no part.
+         */
         var showBackgroundImage = false
-        /**
-         * Same -1 default as the outer backgroundImage but a separate field, so changing one
-         * leaves the other alone.
-         */
-        var backgroundImage = -1
+            get() = field && backgroundImage != NO_IMAGE
+        /**
+         * Same -1 (not set) default as the outer backgroundImage but a separate field, so changing
+         * one leaves the other alone.
+         */
+        var backgroundImage = NO_IMAGE
 
         var showLogo = true
         /**
-         * Defaults to a bundled drawable id, with showLogo starting true.
+         * Defaults to a bundled drawable id, with showLogo starting true. Assigning -1 restores
+         * the bundled logo; use showLogo to hide it.
          */
         var logo = R.drawable.ak_card_capture_logo
+            set(value) {
+                field = imageOrBundled(value, R.drawable.ak_card_capture_logo)
+            }
         var textColor: Int = Color.parseColor(Colors.BLACK.rawValue)
         var backgroundColor: Int = Color.parseColor(Colors.WHITE.rawValue)
         var progressBarColor: Int = Color.parseColor(Colors.ORANGE.rawValue)
@@ -166,11 +202,21 @@
 
     class CaptureScreen {
         var fontTypeface: Typeface? = null
+        /**
+         * Drawable id of the close icon; assigning -1 restores the bundled one.
+         */
         var closeImage: Int = R.drawable.ic_ak_card_capture_close
-        /**
-         * Both fields hold drawable resource ids, not loaded images, so assign R.drawable values.
+            set(value) {
+                field = imageOrBundled(value, R.drawable.ic_ak_card_capture_close)
+            }
+        /**
+         * Like closeImage, this holds a drawable resource id, not a loaded image, so assign an
+         * R.drawable value, or -1 to restore the bundled frame.
          */
         var referenceFrame: Int = R.drawable.ak_card_capture_rectangle
+            set(value) {
+                field = imageOrBundled(value, R.drawable.ak_card_capture_rectangle)
+            }
 
         /*
             Properties to be deprecated
